The video ad loader loses the ad server's own explanation whenever the server pairs an error answer with an HTTP error status. The server reports failures as {"code":n,"message":...}. If such a body arrives with a 4xx or 5xx status, Volley treats it as a network failure, and every listener is told the server is unreachable. The rewarded-video adapter, the video fragment and the general loader all then show or log a misleading reason. The server's message should reach the listener whenever one came back. The unreachable text should stay for real failures that bring back no usable answer.

Today the loader builds a GET with slot, media, pkg and optionally lat/lng, and hands a JsonObjectRequest to RequestManager. Two paths lead to the listener. In onResponse, a body whose code is not 0, or which has no data object, produces listener.onError with the body's message, or the video-data text when there is no message. In onErrorResponse, every VolleyError produces the same string, m4399ad_error_video_unreachable, fetched through SdkCore.getAppContext().getString.

The weak spot is how Volley routes responses. Only a 2xx answer reaches the response listener. A server that answers a closed slot or a bad package with a 4xx status and the documented {"code":n,"message":...} body ends up in onErrorResponse. There the body is thrown away. Take a 403 whose body is {"code":3,"message":"slot closed"}. The listener receives the unreachable text, even though the server was plainly reached and said why it refused. Every caller inherits the wrong reason: the reward adapter, the fragment that loads with its own listener, and the general loader that forwards to its own listener. The class comment only promises the two body shapes and says nothing about status codes, so the loader has no reason to assume errors always come back as 200.

The fix belongs in the error path. I want a small private static helper that turns a VolleyError into the text for the listener, and onErrorResponse will just pass its result to listener.onError. In the Volley versions I know, a failed request that did get an answer carries it in error.networkResponse, with statusCode, headers and the raw data bytes. A timeout or a refused connection leaves networkResponse null. So the helper first checks for a missing response or an empty body and returns the unreachable text unchanged. Otherwise it decodes the bytes with the charset named in the headers, defaulting to utf-8. It then parses a JSONObject and takes its message.

I considered moving the whole success-path check into a shared method and running error bodies through it too. That would let a non-2xx body with code 0 and data be built into an ad, which I do not want. An HTTP error status should never yield a loaded ad. The error path only needs the message, so the success path stays exactly as it is, with its code and data checks and its AdFactory.forType guard.

Charset handling uses HttpHeaderParser.parseCharset from the Volley toolbox, which JsonObjectRequest already relies on, with "utf-8" as the default. Some code paths may build a NetworkResponse without headers, so I guard against a null headers map and go straight to utf-8 rather than risk a NullPointerException inside the error callback. Decoding can throw UnsupportedEncodingException if the server names a charset the platform lacks. Parsing can throw JSONException for an HTML error page or a proxy's plain-text body. Both fall back to the unreachable text, matching what callers get today for those cases.

For the message itself I read optString("message", null). A body with no message key, such as {"code":7}, returns null. An empty string is treated the same way. Both give the unreachable text rather than an empty error. I deliberately do not fall back to the video-data text in the error path. The success path uses that text for a malformed answer, while the error path has always meant unreachable, and callers may tell the two apart.

The edits are confined to this class. It needs new imports for NetworkResponse, HttpHeaderParser, JSONException and UnsupportedEncodingException. The class comment should say that an error answer may also come with an HTTP error status and that its message is still passed on. The anonymous error listener shrinks to a single call, and the helper is appended at the end of the class. The public surface stays unchanged: LoadListener, setListener, setTarget, loadWithoutCache and the package-private serverUrl keep their signatures. Every caller compiles and behaves the same except for the more accurate message. The fallback string is still looked up through SdkCore.getAppContext(), as before.

Two examples show the difference. A 500 whose body is {"code":12,"message":"no fill for slot"} today yields the unreachable text, and with the change yields "no fill for slot". A request to a stopped server, with the m4399ad.server property pointing at a port nobody listens on, has no networkResponse. It yields the unreachable text both before and after. A 502 with an HTML body also yields the unreachable text both times, now via the JSONException branch.

A test should pin down four cases. A 4xx or 5xx with a JSON message reaches onError with that exact message. A 4xx with a JSON body lacking a message reaches onError with the unreachable string. A non-JSON error body and a missing response both reach onError with the unreachable string. No error response ever reaches onLoaded, even when its body contains code 0 and data. The rewarded video test already builds a LoadListener, so those checks can sit beside it once a local server or a mocked RequestManager can return the chosen status and body.

@@ -2,10 +2,13 @@
 
 import android.net.Uri;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.core.NetUtils;
@@ -18,9 +21,13 @@
 import lib.ad.sdk.ads.AdFactory;
 import lib.ad.sdk.ads.AdSdk;
 
+import java.io.UnsupportedEncodingException;
+
 /**
  * Asks the in-house ad server for a video ad of the target's slot: GET ?slot=&media=&pkg=, answered
- * by {"code":0,"data":material} or {"code":n,"message":...}.
+ * by {"code":0,"data":material} or {"code":n,"message":...}. An error answer may also come with an
+ * HTTP error status; its message is still handed to the listener, and only a request that got no
+ * readable answer is reported as unreachable.
  */
 public class VideoAdLoader {
     public interface LoadListener {
@@ -78,9 +85,33 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        listener.onError(SdkCore.getAppContext().getString(
-                                ResourceStrings.m4399ad_error_video_unreachable));
+                        listener.onError(errorMessage(error));
                     }
                 }));
     }
+
+    /**
+     * Reads the {"code":n,"message":...} body that the ad server sends along with an HTTP error
+     * status. Falls back to the unreachable text when no answer came back at all, or when its body
+     * is not JSON or carries no message.
+     */
+    private static String errorMessage(VolleyError error) {
+        String fallback = SdkCore.getAppContext().getString(
+                ResourceStrings.m4399ad_error_video_unreachable);
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.data == null || response.data.length == 0) {
+            return fallback;
+        }
+        String charset = response.headers == null ? "utf-8"
+                : HttpHeaderParser.parseCharset(response.headers, "utf-8");
+        try {
+            JSONObject body = new JSONObject(new String(response.data, charset));
+            String message = body.optString("message", null);
+            return message == null || message.length() == 0 ? fallback : message;
+        } catch (UnsupportedEncodingException e) {
+            return fallback;
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
 }
